A voice message's chat bubble keeps growing with its duration and never stops. Anything longer than a minute gets wider than the 200dp span the bubble is scaled to, so long recordings can overflow the chat row. Bubble growth should stop at a sensible maximum duration, one minute by default. The app should be able to change that limit or turn it off.

Today getViewWidth takes duration, divides it by 60000 and multiplies the quotient by 200dp in pixels, then adds 40dp. Nothing bounds the quotient. The comment above it admits that durations over 60000 go past 200dp. A 90000 ms message gives a quotient of 1.5, so its bubble is 300dp plus 40dp. A five-minute message would be 1000dp plus 40dp, which is wider than any phone. The view holder sets ll_voice's width straight from this value, so nothing further down clamps it either.

I want the duration that drives the width to be clamped before the division, with a limit the app can set. The factor 60000 already serves as the "one full span" unit, so a default limit of 60000 ms fits the existing scale: the widest bubble becomes exactly 200dp plus 40dp. With the new code, 90000 ms gives 200dp plus 40dp instead of 340dp, and 30000 ms still gives 100dp plus 40dp as before. A limit of zero or less means no cap, which restores today's behaviour for anyone who wants it.

The limit is a static field with a static setter, not an instance field. The message is probably serialized from its instance fields when it is sent, and a per-message setting would add a field to that payload. The limit is also a display policy for the whole app, not something each message should carry. I could instead clamp the computed pixel width, but then the cap would be in pixels and would vary with screen density. Clamping the duration keeps the rule in the same unit the rest of the method already uses. getDurationFormat stays as it is. The text still shows the real length, for example 90.0", so only the bubble stops growing.

Because viewWidth is cached once computed, changing the limit after some bubbles have been measured does not affect those messages. The setter is meant to be called once at startup, and I document that. The clamp applies only when the limit is positive and the duration is larger than it. A zero duration still leaves only the 40dp, and a duration equal to the limit behaves as it does today. The comment above getViewWidth claims widths go past 200dp, so it has to be rewritten to describe the cap.

A test should pin down four cases. With the default limit, 30000 gives the same width as before. 60000 and 90000 give the same width, namely 200dp plus 40dp. With the limit set to 0, 90000 grows past that to 300dp plus 40dp again. Each case needs a fresh message, because the width is cached.

@@ -38,6 +38,18 @@
     private int viewWidth;
 
     /**
+     * Durations in milliseconds above this value all get the widest bubble in getViewWidth. Zero
+     * or less means the bubble keeps growing with the duration. Widths are cached per message, so
+     * set this before any bubble is measured.
+     */
+    private static long sMaxViewDuration = 60000;
+
+    public static void setMaxViewDuration(long maxViewDuration)
+    {
+        sMaxViewDuration = maxViewDuration;
+    }
+
+    /**
      * The last message given to fillData, kept so that a repeat call with the same instance
      * returns early.
      */
@@ -64,13 +76,19 @@
     {
         // Computed once, so later duration changes are ignored. The duration/60000 quotient scales
         // a 200dp span, and 40dp is added. If the quotient is 0.5 (30000), the width is 100dp plus
-        // 40dp in pixels. A duration of 0 leaves only the 40dp, and durations over 60000 go past
-        // 200dp.
+        // 40dp in pixels. A duration of 0 leaves only the 40dp. Durations above sMaxViewDuration
+        // are measured as sMaxViewDuration, so with the default of 60000 the bubble stops at 200dp
+        // plus 40dp.
         if (viewWidth <= 0)
         {
-            if (duration > 0)
-            {
-                viewWidth = (int) (FMathUtil.divide(duration, 60000.0, 1) * FResUtil.dp2px(200.0F));
+            long widthDuration = duration;
+            if (sMaxViewDuration > 0 && widthDuration > sMaxViewDuration)
+            {
+                widthDuration = sMaxViewDuration;
+            }
+            if (widthDuration > 0)
+            {
+                viewWidth = (int) (FMathUtil.divide(widthDuration, 60000.0, 1) * FResUtil.dp2px(200.0F));
             }
             viewWidth += FResUtil.dp2px(40.0F);
         }
